Asking whether a driver may switch to personal use should only be a question. Today it changes the driver's accumulated values: every limit found exceeded is marked as a violation already recorded, though none is stored. The same question asked again can then get the opposite answer, and the real violation may never be written.

The answer should depend only on hours and duty statuses, so a driver over a limit is refused every time, including when that violation was recorded earlier. The limits applied must be those of the driver being checked. Violations recorded on duty status changes stay as they are.

ActivatePersonalUse decides the last part of its answer by running checkViolations on the last event and the one before it, and it allows personal use when the resulting list is empty. The same checks run on a duty status change, where the list is meant to be kept. The two uses have different needs, but they share one side effect that only suits the second.

The side effect is in the limit checks. Each one looks at a flag on the driver acum, such as getVioDrvShift, and only goes on if it is 0. When the limit is exceeded it sets the flag to 1 and adds a Violation. For a status change that is right, because the flag stops the same violation from being written again. In ActivatePersonalUse the list is local and is dropped as soon as its size is read, yet the flags stay behind on the da that the caller passed in.

Take a driver whose last event is D, with 13.5 hours of shift driving, an allowed amount of 13 and no other limit exceeded. On the first question the flag is 0 and 13.5 >= 13, so one violation is found, the flag becomes 1 and the answer is false. On a second question with the same da, the flag is 1, the block is skipped, the list is empty and the answer is true. Nothing about the driver has changed between the two.

The second consequence concerns the record. Suppose that da, with its flag at 1, reaches the status change path, and the driver stops at 14 hours. The check should add a violation that begins 3600 seconds before the current event, from (14 - 13) * 3600.0. With the flag already set it adds nothing. Whether this happens depends on whether the caller's da is saved or reused, which I would have to check, but a method that answers a question should not open that possibility at all.

There is also a quieter form of the same fault. If the violation was properly recorded earlier, the flag is already 1 the first time personal use is asked for, and the driver is allowed through on that limit precisely because it has been broken before. The comment in the method says that a driver with a violation does not activate, so the flag is being read there as the opposite of what it means.

I want the checks to stop working on the flags of da directly. A small private holder, ViolationFlags, carries one boolean for each of the five limits. The checks read and set that holder and otherwise use da for its amounts and timestamps. The status change path loads the holder from da, runs the checks and saves it back. ActivatePersonalUse passes a fresh holder with nothing recorded and lets it go afterwards.

With that, the driver at 13.5 hours gets false on the first question and false on the second, because each starts from an empty holder and the flag on da stays at 0. A driver whose flag is already 1 also gets false. When the status change comes at 14 hours, load finds the flag at 0, the violation with its begin 3600 seconds earlier is added, and save puts 1 on da.

I considered saving the five flags in ActivatePersonalUse, zeroing them, and restoring them after the check. It is shorter, but da would be wrong for the duration of the call, and any later flag would have to be remembered in two lists. A boolean parameter that tells the checks not to record would need a condition at every guard and every assignment. Duplicating the limit arithmetic in a separate query is worse still, since the two copies could drift apart on >= against >.

Those comparisons matter, and I leave them alone. When the current status is D, reaching the limit exactly is enough; when only the previous status is D, the amount has to be above it, except in the 24 hours off check of cycle 2, where exactly 70 is enough either way. So exactly 13.0 hours with a current D is a violation, while 13.0 hours on a change from D to ON is not. The shift checks can also add two entries when both statuses are D, since the guard is read once before both conditions, and that remains so with the holder.

The allowed amounts need the same treatment. They sit in four static fields that UpdateAllowedValues overwrites for whichever driver is being checked, so the personal use question writes over numbers that the recording path also reads. If the two ever run at the same time for drivers under different rule sets, one could be measured against the other's limits. I make them locals of the check that uses them, with the same names, so the conditions and message texts below them read as before.

That leaves UpdateAllowedValues without a purpose. Besides the four assignments it only works out a latitude string, defMX, that nothing reads, and that is the sole reason for the GPSLocation import. One difference follows in the failure case: an exception while fetching an amount is logged there today and the check carries on with whatever the fields held, perhaps from another driver. Now it ends that one check and is logged by the check itself. Not judging a driver by leftover limits is the better result.

Saving has to survive a failure part way through. The flags are set on da immediately today, so a problem in a later limit does not undo an earlier one. The shift and cycle checks catch and log their own exceptions, so control still returns to the status change path, and save writes every flag that was set before the failure. It only writes 1 for flags that are set, the same value the checks write today, and never clears one; clearing is not the business of these checks.

Some behaviour of the personal use question stays deliberately. With no earlier event, checkViolations returns at once and the answer is true. The limits are only considered when one of the two statuses is D, so hours over a limit with no driving on either side still do not refuse. The shift frame check hands da to GetOffTimeFromStartShift, which by its name is probably a plain read, but I would confirm that, because the promise of leaving da untouched rests on it too.

The test to pin down first asks twice with a last event of D and 13.5 of 13 hours, expecting false both times and all five flags still 0. A second starts with the driving flag at 1 and expects false as well. A third runs a status change from D at 14 hours after such a question, expecting one driving violation with the earlier begin time and the flag at 1, then another change while still over the limit, expecting no new driving entry.

@@ -16,7 +16,6 @@
 import modelClasses.DriverAcum;
 import modelClasses.Event;
 import modelClasses.EventInformation;
-import modelClasses.GPSLocation;
 import modelClasses.Violation;
 
 import utils.Core;
@@ -25,14 +24,58 @@
 public class EventManagerCanada {
     private static final String TAG = EventManagerCanada.class.getSimpleName();
 
-    private static int allowedShiftDriving = 0;
-    private static int allowedShiftOnDuty = 0;
-    private static int allowedShiftFrame = 0;
-    private static int allowedCycleOnDuty = 0;
     private static long lastShiftStartTimestamp = 0;
 
     private static Event lastPSEvent;
 
+    /**
+     * The limits whose violation is already recorded for the current shift or cycle.
+     * The checks read and set these flags instead of the ones on the driver Acum,
+     * so the limits can also be checked without recording anything.
+     */
+    private static class ViolationFlags {
+        private boolean drvShift = false;
+        private boolean onShift = false;
+        private boolean shiftFrame = false;
+        private boolean onCycle = false;
+        private boolean off24HCycle2 = false;
+
+        /**
+         * Load the flags recorded on the driver Acum
+         * @param da The Driver Acumulated Values
+         * @return the flags as they are recorded
+         */
+        private static ViolationFlags load(DriverAcum da) {
+            ViolationFlags flags = new ViolationFlags();
+            flags.drvShift = da.getVioDrvShift() != 0;
+            flags.onShift = da.getVioOnShift() != 0;
+            flags.shiftFrame = da.getVioShift() != 0;
+            flags.onCycle = da.getVioOnCycle() != 0;
+            flags.off24HCycle2 = da.getVio24HCycle2() != 0;
+            return flags;
+        }
+
+        /**
+         * Record the flags that are set on the driver Acum, it never clears a flag
+         * @param da The Driver Acumulated Values
+         */
+        private void save(DriverAcum da) {
+            if (drvShift) da.setVioDrvShift(1);
+            if (onShift) da.setVioOnShift(1);
+            if (shiftFrame) da.setVioShift(1);
+            if (onCycle) da.setVioOnCycle(1);
+            if (off24HCycle2) da.setVio24HCycle2(1);
+        }
+    }
+
+    /**
+     * Check if the driver can change to Personal Use. No violation is recorded by this check.
+     * @param driver The Driver
+     * @param driverCoDriver The CoDriver, null if there is none
+     * @param da The Driver Acumulated Values, its violation flags are neither used nor changed
+     * @param e The last Event of the driver
+     * @return true if Personal Use can be activated
+     */
     public static boolean ActivatePersonalUse(Driver driver, Driver driverCoDriver, DriverAcum da, Event e) {
         try {
             if (driver != null && driver.getPersonalUse() != 0 && ConnectionManager.getInstance().isDeviceConnected()) {
@@ -53,9 +96,9 @@
                 // check Shift and Cycle Acum
                 if (da != null) {
                     Event eventBefore = EventBL.GetBefore(driver.getHosDriverId(), e.getTimestamp());
-                    // If has violation does NOT active
+                    // If is over any limit does NOT active, even if that violation was already recorded
                     List<Violation> violations = new ArrayList<>();
-                    checkViolations(e, eventBefore, da, driver, violations);
+                    checkViolations(e, eventBefore, da, driver, new ViolationFlags(), violations);
                     return violations.size() == 0;
                 }
                 return true;
@@ -221,37 +264,6 @@
         }
     }
 
-    /**
-     *
-     * @param e The Current Event
-     * @param da The Driver Acumulated Values
-     * @param d The Driver
-     */
-    private static void UpdateAllowedValues(Event e, DriverAcum da, Driver d) {
-        try {
-            String defMX = "";
-            if (Utils.isCanada(d.getRuleSet())) {
-                GPSLocation gpsLocation = Utils.GetGPSLocation();
-                if (gpsLocation != null && gpsLocation.getLatitude() != 0) {
-                    defMX = String.valueOf(gpsLocation.getLatitude());
-                } else if (e != null) {
-                    try {
-                        Double.parseDouble(e.getLatitude());
-                        defMX = e.getLatitude();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-            allowedShiftDriving =  EventManagerUtil.getDrivingShiftHoursAmount(d.getRuleSet(), d.getJurisdictionCode(), false);
-            allowedShiftOnDuty =  EventManagerUtil.getOnDutyShiftHoursAmount(d.getRuleSet(), d.getJurisdictionCode(), false);
-            allowedShiftFrame =  EventManagerUtil.getShiftHoursAmount(d.getRuleSet(), d.getJurisdictionCode());
-            allowedCycleOnDuty =  EventManagerUtil.getOnDutyCycleHoursAmount(d.getRuleSet(), d.getJurisdictionCode());
-
-        } catch (Exception ex) {
-            Utils.CreateLogFile(TAG + ".UpdateAllowedValues: " + ex.getMessage());
-        }
-    }
-
     public static DriverAcum UpdateValuesForDutyStatusChange(Event e, Event eventBefore, Driver d, List<Violation> violations, int transferMotive, EventInformation eventInformation) {
         if(violations == null) {
             violations = new ArrayList<>();
@@ -332,7 +344,9 @@
                 }
                 // Check Violations
                 if (StatusNow.equals("D") || StatusBefore.equals("D")) {
-                    checkViolations(e, eventBefore, da, d, violations);
+                    ViolationFlags flags = ViolationFlags.load(da);
+                    checkViolations(e, eventBefore, da, d, flags, violations);
+                    flags.save(da);
                 }
             }
             // Add event
@@ -371,18 +385,28 @@
         } catch (Exception ex) {}
     }
 
-    private static void checkViolations(Event Current, Event Previous, DriverAcum da, Driver d, List<Violation> violations) {
+    /**
+     * Check the Shift and Cycle limits. The flags on the driver Acum are not changed here,
+     * the caller must save the given flags if the violations found are going to be recorded.
+     * @param Current The Current Event
+     * @param Previous The Event before the Current one
+     * @param da The Driver Acumulated Values
+     * @param d The Driver
+     * @param flags The limits to skip because they are already recorded, updated with the ones found
+     * @param violations The list where the violations found are added
+     */
+    private static void checkViolations(Event Current, Event Previous, DriverAcum da, Driver d, ViolationFlags flags, List<Violation> violations) {
         if (Current == null || Previous == null || da == null || d == null || violations == null) return;
         try {
             // Verify Violations
-            checkViolationsShift(Current, Previous, da, d, violations);
-            checkViolationsCycle(Current, Previous, da, d, violations);
+            checkViolationsShift(Current, Previous, da, d, flags, violations);
+            checkViolationsCycle(Current, Previous, da, d, flags, violations);
         } catch (Exception ex) {
             Utils.CreateLogFile(TAG + ".CheckViolations: " + ex.getMessage());
         }
     }
 
-    private static void checkViolationsCycle(Event Current, Event Previous, DriverAcum da, Driver d, List<Violation> violations) {
+    private static void checkViolationsCycle(Event Current, Event Previous, DriverAcum da, Driver d, ViolationFlags flags, List<Violation> violations) {
         if (Current == null || Previous == null || da == null || d == null || violations == null) return;
         try {
             // Only check cycle violations if previous or Current Status is DRIVING
@@ -390,37 +414,37 @@
             String StatusNow = EventBL.GetNewDutyStatus(Current);
 
             // Load allowed values
-            UpdateAllowedValues(Current, da, d);
+            int allowedCycleOnDuty = EventManagerUtil.getOnDutyCycleHoursAmount(d.getRuleSet(), d.getJurisdictionCode());
 
             // X Hours OnDuty Limit (Cycle 1)
             int vioOnCycle = EventManagerUtil.getOnDutyCycleViolationCode(d.getRuleSet());
             if (vioOnCycle > 0 && allowedCycleOnDuty > 0) {
-                if (da.getVioOnCycle() == 0 && (StatusNow.equals("D") || StatusBefore.equals("D"))) {
+                if (!flags.onCycle && (StatusNow.equals("D") || StatusBefore.equals("D"))) {
                     // Define Violation Message
                     String vioMsg = String.valueOf(allowedCycleOnDuty) + " Hours OnDuty Limit (Cycle 1)";
                     if (StatusNow.equals("D") && da.getOnCycleAcum() >= allowedCycleOnDuty) {
                         Violation v = new Violation(Current.getHosDriverId(), Previous.getTimestamp(), Current.getTimestamp(), vioOnCycle, vioMsg);
                         // Update Flag
-                        da.setVioOnCycle(1);
+                        flags.onCycle = true;
                         violations.add(v);
                     } else if (StatusBefore.equals("D") && da.getOnCycleAcum() > allowedCycleOnDuty) {
                         long vioBegin = (long) (Current.getTimestamp() - (da.getOnCycleAcum() - allowedCycleOnDuty) * 3600.0);
                         Violation v = new Violation(Current.getHosDriverId(), Previous.getTimestamp(), vioBegin, vioOnCycle, vioMsg);
                         // Update Flag
-                        da.setVioOnCycle(1);
+                        flags.onCycle = true;
                         violations.add(v);
                     }
                 }
             }
 
             // 24 Hours Off On Cycle 2 (Canada Only)
-            if (da.getVio24HCycle2() == 0 && d.getRuleSet() == 6 && da.getOnCycleAcum() >= 70.0) {
+            if (!flags.off24HCycle2 && d.getRuleSet() == 6 && da.getOnCycleAcum() >= 70.0) {
                 // Apply if is in Cycle 2, the Onduty in te cycle is over than 70, and Status is Driving or 24 Hour OFF time is not complied for the current cycle
                 if((StatusNow.equals("D") || StatusBefore.equals("D")) &&
                         (da.getOff24HTimestamp() - 86400L) <= da.getCycleStartTimestamp()) { // 24 Hour Off time not stisfied
                     long vioBegin = (long) (Current.getTimestamp() - (da.getOnCycleAcum() - 70.0) * 3600.0);
                     Violation v = new Violation(Current.getHosDriverId(), Previous.getTimestamp(), vioBegin, 14, "24 Hours Off On Cycle 2");
-                    da.setVio24HCycle2(1);
+                    flags.off24HCycle2 = true;
                     violations.add(v);
                 }
             }
@@ -429,7 +453,7 @@
         }
     }
 
-    private static void checkViolationsShift(Event Current, Event Previous, DriverAcum da, Driver d, List<Violation> violations) {
+    private static void checkViolationsShift(Event Current, Event Previous, DriverAcum da, Driver d, ViolationFlags flags, List<Violation> violations) {
         if (Current == null || Previous == null || da == null || d == null || violations == null) return;
         try {
             // Only check shift violations if previous or Current Status is DRIVING
@@ -437,23 +461,25 @@
             String StatusNow = EventBL.GetNewDutyStatus(Current);
 
             // Load allowed values
-            UpdateAllowedValues(Current, da, d);
+            int allowedShiftDriving = EventManagerUtil.getDrivingShiftHoursAmount(d.getRuleSet(), d.getJurisdictionCode(), false);
+            int allowedShiftOnDuty = EventManagerUtil.getOnDutyShiftHoursAmount(d.getRuleSet(), d.getJurisdictionCode(), false);
+            int allowedShiftFrame = EventManagerUtil.getShiftHoursAmount(d.getRuleSet(), d.getJurisdictionCode());
 
             // X Hours Shift Driving Limit
             int vioDrvShift = EventManagerUtil.getDrivingShiftViolationCode(d.getRuleSet());
             if (vioDrvShift > 0 && allowedShiftDriving > 0) {
-                if (da.getVioDrvShift() == 0) {
+                if (!flags.drvShift) {
                     if (StatusNow.equals("D") && da.getDrvShiftAcum() >= allowedShiftDriving) {
                         Violation v = new Violation(Current.getHosDriverId(), Previous.getTimestamp(), Current.getTimestamp(), vioDrvShift, String.valueOf(allowedShiftDriving) + " Hours Shift Driving Limit");
                         // Update Flag
-                        da.setVioDrvShift(1);
+                        flags.drvShift = true;
                         violations.add(v);
                     }
                     if (StatusBefore.equals("D") && da.getDrvShiftAcum() > allowedShiftDriving) {
                         long vioBegin = (long) (Current.getTimestamp() - (da.getDrvShiftAcum() - allowedShiftDriving) * 3600.0);
                         Violation v = new Violation(Current.getHosDriverId(), Previous.getTimestamp(), vioBegin, vioDrvShift, String.valueOf(allowedShiftDriving) + " Hours Shift Driving Limit");
                         // Update Flag
-                        da.setVioDrvShift(1);
+                        flags.drvShift = true;
                         violations.add(v);
                     }
                 }
@@ -461,18 +487,18 @@
             // X Hours Shift OnDuty Limit
             int vioOnShift = EventManagerUtil.getOnDutyShiftViolationCode(d.getRuleSet());
             if (vioOnShift > 0 && allowedShiftOnDuty > 0) {
-                if (da.getVioOnShift() == 0) {
+                if (!flags.onShift) {
                     if (StatusNow.equals("D") && da.getOnShiftAcum() >= allowedShiftOnDuty) {
                         Violation v = new Violation(Current.getHosDriverId(), Previous.getTimestamp(), Current.getTimestamp(), vioOnShift, String.valueOf(allowedShiftOnDuty) + " Hours Shift OnDuty Limit");
                         // Update Flag
-                        da.setVioOnShift(1);
+                        flags.onShift = true;
                         violations.add(v);
                     }
                     if (StatusBefore.equals("D") && da.getOnShiftAcum() > allowedShiftOnDuty) {
                         long vioBegin = (long) (Current.getTimestamp() - (da.getOnShiftAcum() - allowedShiftOnDuty) * 3600.0);
                         Violation v = new Violation(Current.getHosDriverId(), Previous.getTimestamp(), vioBegin, vioOnShift, String.valueOf(allowedShiftOnDuty) + " Hours Shift OnDuty Limit");
                         // Update Flag
-                        da.setVioOnShift(1);
+                        flags.onShift = true;
                         violations.add(v);
                     }
                 }
@@ -484,19 +510,19 @@
             double dOff = EventBL.GetOffTimeFromStartShift(d, da, Current, currentShiftEvents);
 
             if (vioShift > 0 && allowedShiftFrame > 0) {
-                if (da.getVioShift() == 0) {
+                if (!flags.shiftFrame) {
                     // Off time taken since the shift start extends the shift limit
                     if (StatusNow.equals("D") && (da.getShiftStartTimestamp() + (allowedShiftFrame + dOff) * 3600.0 <= Current.getTimestamp())) {
                         Violation v = new Violation(Current.getHosDriverId(), Previous.getTimestamp(), Current.getTimestamp(), vioShift, String.valueOf(allowedShiftFrame) + " Hours Shift Limit");
                         // Update Flag
-                        da.setVioShift(1);
+                        flags.shiftFrame = true;
                         violations.add(v);
                     }
                     if (StatusBefore.equals("D") && (da.getShiftStartTimestamp() + (allowedShiftFrame + dOff) * 3600.0 < Current.getTimestamp())) {
                         long vioBegin = (long) (da.getShiftStartTimestamp() + (allowedShiftFrame + dOff) * 3600.0);
                         Violation v = new Violation(Current.getHosDriverId(), Previous.getTimestamp(), vioBegin, vioShift, String.valueOf(allowedShiftFrame) + " Hours Shift Limit");
                         // Update Flag
-                        da.setVioShift(1);
+                        flags.shiftFrame = true;
                         violations.add(v);
                     }
                 }
